Each Minecraft version the jar should run on currently needs its own complete set of entries in the adapter inventory, even when a patch release works with an adapter that is already packaged. The inventory should be able to declare that one version reuses another version's adapter. Chains of such declarations should be followed, and circular ones should fail clearly. When no adapter fits, the startup error should also list which versions the jar does package, so that a failed launch shows the choices. Versions with their own entries must behave exactly as they do today.

Today the class decides everything from one string. detectGame asks the mod loader for the Minecraft version through reflection. It then insists that the inventory contains the key formed by that version plus ".package", and otherwise throws "No packaged SimpleLogin adapter for Minecraft " followed by the version. property() then prefixes every lookup with GAME. So a jar that runs on 1.20.1 and 1.20.2 with the same adapter has to repeat the package, refmap, mixinPackage and mixins entries under both prefixes. The rest of the program reads those keys through property(), so the duplication reaches every piece of adapter metadata.

The cause is that the detected version and the adapter version are treated as the same thing. I want to keep GAME as the version the loader reports and add a second static, ADAPTER, which names the inventory prefix whose entries describe the adapter in use. The inventory gains an optional "<version>.alias" entry. For example, "1.20.2.alias=1.20.1" means that Minecraft 1.20.2 uses whatever is packaged under "1.20.1.package". A version that has its own ".package" entry is never redirected, so existing inventories resolve exactly as before. This only extends the format: nothing that reads an old inventory changes, and the file is built into the jar rather than stored data.

One alternative the code seems to invite is a fallback in property(): try GAME first, then an aliased prefix, key by key. That would mix metadata from two adapters, for example a refmap from one version and a mixin list from another. That is exactly the unguarded loading the class refuses elsewhere. Resolving to a single prefix once, during class initialization, keeps every key coming from one adapter. It also keeps property() to a single lookup. I also avoid guessing by version prefix, such as treating every "1.20.x" alike. An explicit alias remains a decision the packager makes, and the class header's promise of no fallback stays true.

Declaration order matters more now. ADAPTERS must load before GAME, and ADAPTER is computed from GAME, so the new field goes directly below GAME with a comment saying it must stay there. The class header comment currently speaks of two statics and of keys scoped to the detected version. It needs to describe three statics and the alias step.

detectGame shrinks. It keeps the reflection and the null check on mcVersion, whose message for a null version stays "No packaged SimpleLogin adapter for Minecraft null" as it is now. It no longer checks the ".package" key or prints the selection, because at that point it does not know which adapter will be chosen. Both move into resolveAdapter. The example comment about "1.20.1.package" belongs with the check, so it moves too and now explains aliasing.

resolveAdapter starts at the detected version and loops while the current candidate has no ".package" entry. Each candidate goes into a LinkedHashSet before its alias is followed. If the add fails, the chain has come back on itself, and the method throws "Circular SimpleLogin adapter alias: " with the visited versions joined by " -> " and the repeated one at the end. If a candidate has neither a package nor an alias, the method throws the familiar "No packaged SimpleLogin adapter for Minecraft " message naming the originally detected version, now followed by " (packaged: ...)". I trim the alias target because Properties keeps trailing spaces in values, and a stray space would otherwise break the chain silently.

The packaged list comes from stringPropertyNames(), keeping names that end in ".package" and stripping that suffix into a TreeSet. The order is lexicographic, so "1.20.10" sorts before "1.20.2". That is acceptable for a diagnostic. The visible change for callers is this longer message in the missing-adapter case, which the task asks for. The exception type and the wrapping behaviour do not change.

The selection line is printed from resolveAdapter. When the adapter equals the game it prints exactly what it prints today: "SimpleLogin selected " plus the loader value, " adapter " and the version. When an alias was followed, it appends " for Minecraft " and the detected version, so a log shows both facts. property() switches from GAME to ADAPTER both in the lookup and in the "Incomplete adapter metadata: " message. An aliased version with a half-filled target therefore reports the key it actually tried, and the javadoc example changes to talk about the adapter version. initialize() needs no change because it goes through property("package").

Here are some example inputs. Suppose the inventory has "1.20.1.package" and its siblings plus "1.20.2.alias=1.20.1", and the loader reports 1.20.2. Today detectGame throws "No packaged SimpleLogin adapter for Minecraft 1.20.2". With the new code ADAPTER becomes "1.20.1". The log reads "SimpleLogin selected forge adapter 1.20.1 for Minecraft 1.20.2" when loader is forge, and property("refmap") reads "1.20.1.refmap". If the loader reports 1.21 and no 1.21 entries exist, both versions throw, but the new message ends with "(packaged: 1.20.1)". With "1.20.2.alias=1.20.3" and "1.20.3.alias=1.20.2" and neither packaged, a 1.20.2 launch fails with "Circular SimpleLogin adapter alias: 1.20.2 -> 1.20.3 -> 1.20.2".

Some edge cases remain. A version that has both a package and an alias entry uses its own package, because the loop condition is checked first. An alias pointing to a version that lacks both a package and an alias ends in the missing-adapter error for the original game. An empty alias value trims to an empty candidate, which has no entries and therefore also ends in that error. The mixin selection code probably reads everything through property(), so it follows the alias without further work, though I still have to check that it never builds keys from the version itself.

A test should pin down several behaviours. A directly packaged version must give the unchanged log line and unchanged property lookups. A one-step and a two-step alias must resolve to the final packaged prefix. A cycle must produce the circular message in visit order. A missing version must produce the message with the sorted packaged list. A trailing space after an alias target must still resolve.

@@ -1,17 +1,21 @@
 /*
  * Chooses the version-specific adapter at startup. It reads an inventory of properties from the
  * classpath, then asks the running mod loader for the Minecraft version through reflection. The
- * two statics initialize once, in declaration order, and detectGame reads ADAPTERS, so the
- * inventory must load first. property() then resolves keys scoped to the detected version, and
- * initialize() builds that adapter's LoaderEntrypoint. Every failure surfaces as an
- * IllegalStateException rather than a fallback.
+ * three statics initialize once, in declaration order: detectGame reads ADAPTERS, so the
+ * inventory must load first, and resolveAdapter then follows "<version>.alias" entries from the
+ * detected version to a version that declares "<version>.package". property() resolves keys
+ * scoped to that adapter version, and initialize() builds that adapter's LoaderEntrypoint. Every
+ * failure surfaces as an IllegalStateException rather than a fallback.
  */
 package com.garvinor.simplelogin.bootstrap;
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class AdapterSelection {
 
@@ -20,6 +24,11 @@
      */
     private static final Properties ADAPTERS = readAdapters();
     private static final String GAME = detectGame();
+    /**
+     * The version whose inventory entries describe the adapter in use. Equal to GAME unless the
+     * inventory aliases GAME to another packaged version. Must stay below GAME.
+     */
+    private static final String ADAPTER = resolveAdapter(GAME);
 
     private AdapterSelection() {
     }
@@ -71,12 +80,9 @@
                 info = loader.getMethod("getVersionInfo").invoke(current);
             }
             String game = (String) info.getClass().getMethod("mcVersion").invoke(info);
-            // For example, a game of "1.20.1" requires the key "1.20.1.package" in the inventory.
-            if (game == null || !ADAPTERS.containsKey(game + ".package")) {
+            if (game == null) {
                 throw new IllegalStateException("No packaged SimpleLogin adapter for Minecraft " + game);
             }
-            System.out.println("SimpleLogin selected " + ADAPTERS.getProperty("loader")
-                + " adapter " + game);
             return game;
         } catch (ReflectiveOperationException exception) {
             throw new IllegalStateException("Cannot identify Minecraft version; refusing to load unguarded", exception);
@@ -84,13 +90,50 @@
     }
 
     /**
-     * Prefixes the key with the detected version: with GAME "1.20.1", key "refmap" reads
-     * "1.20.1.refmap". A missing entry throws instead of returning null.
+     * Follows aliases from the detected version until a version with a package entry is found.
+     * For example, a game of "1.20.1" is used directly when "1.20.1.package" exists, while
+     * "1.20.2.alias=1.20.1" lets a game of "1.20.2" use that same adapter. A version with its own
+     * package entry is never redirected.
+     */
+    private static String resolveAdapter(String game) {
+        String adapter = game;
+        Set<String> visited = new LinkedHashSet<>();
+        while (!ADAPTERS.containsKey(adapter + ".package")) {
+            if (!visited.add(adapter)) {
+                throw new IllegalStateException("Circular SimpleLogin adapter alias: "
+                    + String.join(" -> ", visited) + " -> " + adapter);
+            }
+            String target = ADAPTERS.getProperty(adapter + ".alias");
+            if (target == null) {
+                throw new IllegalStateException("No packaged SimpleLogin adapter for Minecraft " + game
+                    + " (packaged: " + String.join(", ", packagedVersions()) + ")");
+            }
+            adapter = target.trim();
+        }
+        System.out.println("SimpleLogin selected " + ADAPTERS.getProperty("loader")
+            + " adapter " + adapter + (adapter.equals(game) ? "" : " for Minecraft " + game));
+        return adapter;
+    }
+
+    private static Set<String> packagedVersions() {
+        Set<String> versions = new TreeSet<>();
+        for (String name : ADAPTERS.stringPropertyNames()) {
+            if (name.endsWith(".package")) {
+                versions.add(name.substring(0, name.length() - ".package".length()));
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Prefixes the key with the resolved adapter version: with ADAPTER "1.20.1", key "refmap"
+     * reads "1.20.1.refmap", even when GAME is an aliased "1.20.2". A missing entry throws
+     * instead of returning null.
      */
     public static String property(String key) {
-        String value = ADAPTERS.getProperty(GAME + "." + key);
+        String value = ADAPTERS.getProperty(ADAPTER + "." + key);
         if (value == null) {
-            throw new IllegalStateException("Incomplete adapter metadata: " + GAME + "." + key);
+            throw new IllegalStateException("Incomplete adapter metadata: " + ADAPTER + "." + key);
         }
         return value;
     }
